The details controller turns every matching status, name or room message into a result, whichever device the message is about. A details screen shows one device, so each receiver has to compare the uuid itself and throw the rest away, and a forgotten check would put another device's name or room on the screen.

Let the controller be told which device it is for, at creation or later, so that only messages about that device give a result. It should be possible to go back to all devices. A controller that is told nothing must keep behaving as it does today.

The decision in parserMqttAction rests on two things only: the action string and whether the topic contains one of the two entries in DEVICES_DETIAL_TOPIC. For res/update it looks for deviceStatusUpdate, and for deviceName and roomId it looks for deviceInfoUpdate. The device the message concerns plays no part in that choice. Its uuid is read only afterwards, inside doResUpdate, doDeviceNameUpdate and doRoomIdUpdate, and according to the header comment it ends up in arg1 of the result.

That is awkward for a class whose purpose is device details. DevicesDetailsDialog builds the controller with just its event callback and then switches on TO_HTML, DEVICE_NAME_UPDATE and DEVICE_ROOM_ID_UPDATE. Since the constructor takes no device, the controller cannot know which one the dialog is showing. The dialog probably compares arg1 with its own device, but that still has to be checked. Either way the duty sits with the receiver, and it has to be met for all three codes.

A concrete case: the screen is for device A1, and a message arrives with action deviceName, a topic containing deviceInfoUpdate, device uuid B2 and content Lamp. Today the second case matches, doDeviceNameUpdate runs, and a result comes out with B2 in arg1 and Lamp in arg2. If the receiver looks only at the code, it shows Lamp as the name of A1. With the controller following A1, the uuid is compared before the switch, B2 does not equal A1, and the method returns null.

Null is the right answer for a message about another device, because it is already what the method returns when an action or topic does not match: mqttResultBean starts as null and the default branch leaves it so. The base class therefore has to cope with null today. A new result code meaning "ignored" would be worse, since every receiver would need to learn about it, and throwing would be wrong for perfectly ordinary traffic.

I considered narrowing the topics instead, so that foreign messages never arrive. The entries in DEVICES_DETIAL_TOPIC are fragments tested with contains, and getTopic hands the same array to the base class. Putting a uuid into them would rest on how the full topic is built and on how the base class uses the array, neither of which I want to assume. Filtering on the uuid the message already carries leaves the topics and the subscription alone.

The device can be given in two ways. A second constructor suits a screen that knows its device when it creates the controller. A setter suits one that learns the device later or moves on to another, and passing null to it goes back to every device. The existing one-argument constructor stays exactly as it is and leaves the new field null, so the dialog's present call compiles and still gets results for all devices.

The comparison goes once, ahead of the switch, rather than into each case. All three kinds of message need the same rule, and a fourth action added later would then be covered without anybody remembering it. Having read the uuid there, I pass it on to the three helper methods instead of letting each fetch it again. The value that was compared is then certain to be the value that the result carries, and there is one place that decides where the uuid comes from.

One small consequence is that getDeviceUuid is now called for messages with an unmatched action or topic too, where it was not called before. It is already used in all three helpers as a plain getter on the bean, so this is probably harmless, though a quick look at MqttInfoBean is worthwhile. If it only returns a field, nothing observable changes for a controller without a followed device.

A message may carry no uuid at all. When a device is followed, such a message cannot be attributed to it, so it gives null; calling equals on the followed uuid rather than on the incoming one makes that work without a separate check. When nothing is followed, the message passes as it does now. The match is exact, with no trimming or change of case, because the uuid is otherwise handed on just as received and I have no ground for treating two spellings as the same device.

Threading deserves some care. MQTT messages probably arrive on a different thread from the one that runs the screen, so the field is volatile and the check copies it into a local variable before testing it for null and comparing. Without the copy, a reset to null between the two steps could fail. There is also a short window in the new constructor: the field is set only after super returns, so if the base constructor already begins delivery, an early message could pass unfiltered. That has to be checked in the base class.

Tests should first pin the default: with the one-argument constructor, messages for A1 and B2 both give results with their own uuid in arg1. Then, following A1, each of the three actions should give a result for A1 and null for B2, and a message without a uuid should give null. Switching to B2 through the setter should reverse the outcome, and setting null should let both through again. One case with A1 and an unmatched topic should confirm that following a device does not loosen the topic check.

@@ -4,6 +4,9 @@
  * on topics containing deviceInfoUpdate become results coded DEVICE_NAME_UPDATE or
  * DEVICE_ROOM_ID_UPDATE. Each result has a null list, the device uuid in arg1 and the new value in
  * arg2. Unmatched actions or topics give null.
+ *
+ * By default messages about every device give results. Once a device is followed, through the
+ * constructor or the setter, messages about any other device give null as well.
  */
 package com.fenrorel.phonecn.mqtt.controller;
 
@@ -28,8 +31,23 @@
      */
     private static final String[] DEVICES_DETIAL_TOPIC = new String[]{"deviceStatusUpdate", "deviceInfoUpdate"};
 
+    /**
+     * Uuid of the only device whose messages give a result, or null for every device. Volatile
+     * because messages may arrive on another thread than the one that sets it.
+     */
+    private volatile String followedDeviceUuid;
+
     public DevicesDetialController(MqttEvent mCallback) {
         super(mCallback);
+    }
+
+    /**
+     * Creates a controller that follows one device, as if set by
+     * {@link #setFollowedDeviceUuid(String)}.
+     */
+    public DevicesDetialController(MqttEvent mCallback, String followedDeviceUuid) {
+        super(mCallback);
+        this.followedDeviceUuid = followedDeviceUuid;
     }
 
     @Override
@@ -42,20 +60,25 @@
         MqttResultBean mqttResultBean = null;
         String action = mqttInfo.getAction();
         String topic = mqttInfo.getTopic();
+        String deviceUuid = mqttInfo.getDeviceUuid();
+        // A message about a device that is not followed is treated like an unmatched topic.
+        if (!isFollowed(deviceUuid)) {
+            return null;
+        }
         switch (action) {
             case "res/update":
                 if (topic.contains(DEVICES_DETIAL_TOPIC[0])) {
-                    mqttResultBean = doResUpdate(mqttInfo);
+                    mqttResultBean = doResUpdate(mqttInfo, deviceUuid);
                 }
                 break;
             case "deviceName":
                 if (topic.contains(DEVICES_DETIAL_TOPIC[1])) {
-                    mqttResultBean = doDeviceNameUpdate(mqttInfo);
+                    mqttResultBean = doDeviceNameUpdate(mqttInfo, deviceUuid);
                 }
                 break;
             case "roomId":
                 if(topic.contains(DEVICES_DETIAL_TOPIC[1])) {
-                    mqttResultBean = doRoomIdUpdate(mqttInfo);
+                    mqttResultBean = doRoomIdUpdate(mqttInfo, deviceUuid);
                 }
                 break;
             default:
@@ -64,8 +87,25 @@
         return mqttResultBean;
     }
 
-    private MqttResultBean doRoomIdUpdate(MqttInfoBean mqttInfo) {
-        String deviceUuid = mqttInfo.getDeviceUuid();
+    /**
+     * Limits results to messages about the given device, from the next message on.
+     *
+     * @param followedDeviceUuid uuid exactly as the messages carry it, or null for every device
+     */
+    public void setFollowedDeviceUuid(String followedDeviceUuid) {
+        this.followedDeviceUuid = followedDeviceUuid;
+    }
+
+    /**
+     * A message without a device uuid only passes while no device is followed.
+     */
+    private boolean isFollowed(String deviceUuid) {
+        // Read once, the setter may run between the two tests.
+        String followed = followedDeviceUuid;
+        return followed == null || followed.equals(deviceUuid);
+    }
+
+    private MqttResultBean doRoomIdUpdate(MqttInfoBean mqttInfo, String deviceUuid) {
         // The content string is used exactly as received as the new room id, with no JSON parsing.
         String newRoomId = mqttInfo.getContentJson();
 
@@ -76,8 +116,7 @@
         return mqttResultBean;
     }
 
-    private MqttResultBean doDeviceNameUpdate(MqttInfoBean mqttInfo) {
-        String deviceUuid = mqttInfo.getDeviceUuid();
+    private MqttResultBean doDeviceNameUpdate(MqttInfoBean mqttInfo, String deviceUuid) {
         // As with the room id, the content string is taken as the new name as received.
         String newDeviceName = mqttInfo.getContentJson();
 
@@ -88,8 +127,7 @@
         return resultBean;
     }
 
-    private MqttResultBean doResUpdate(MqttInfoBean mqttInfo) {
-        String deviceUuid = mqttInfo.getDeviceUuid();
+    private MqttResultBean doResUpdate(MqttInfoBean mqttInfo, String deviceUuid) {
         // arg2 gets the whole message JSON rather than the content, so the receiver of the TO_HTML
         // result sees every field of the message.
         String mqttInfoJson = mqttInfo.getMqttJson();
